The full-screen video ad ignores everything passed to setExtendParams. The params are stored, but no key is read. Orientation is always 1, express rendering is always on, and the express view is always 500x500 dp. onDestroy also shows the ad as soon as it has loaded, even if the video has not been cached yet. Integrators need to set these per placement through the extend params, using the keys orientation, expressStyle, expressWidth and expressHeight. They also need a showAfterCached option that delays playback until the video is cached. With no params, behaviour must stay exactly as it is now.

Right now setExtendParams assigns the JSONObject to the inherited extras field, logs, and stops. Its own comment says "Only stores the params; no key is read." So ExtendableAd is implemented, but nothing an integrator passes has any effect. The request side is fixed. The constructor forces expressStyle to true. orientation starts at 1, and its comment says nothing in the class changes it. The express branch of onResume hardcodes setExpressViewAcceptedSize(500, 500).

There is a second fixed policy in how the ad is shown. onFullScreenVideoAdLoad sets adReady and clears cached. onFullScreenVideoCached later sets cached, but nothing reads it. onDestroy shows the ad whenever adReady is set and fullScreenAd is non-null. The adReady field comment says so outright: playback is not held back until onFullScreenVideoCached. If the show call comes in the window between load and cache, the SDK has to stream the video. That is exactly the case the cached flag seems meant for.

The extend params are the natural place for both settings. The class already implements ExtendableAd, and the params already arrive. I will read five keys: orientation, expressStyle, expressWidth, expressHeight and showAfterCached. Each one goes into a field that onResume or onDestroy already consults, or into a new field beside them. I will spell the key strings as private constants next to TAG, so the literals appear once.

The main rule is that missing or unusable values leave the current setting alone. That keeps today's behaviour when the params are absent or partial. For orientation I check has() first, then optInt with the current value as fallback, and accept only 1 or 2. Those are the vertical and horizontal values the slot builder expects. Anything else, such as 0, 3 or a non-numeric string, is ignored, so the SDK never gets an orientation it cannot handle.

For expressStyle and showAfterCached I use optBoolean with the current field as fallback. The constructor's true default for expressStyle survives unless the key is present. For the two sizes I use optDouble with the current size as fallback, then accept only positive, finite values and cast to float. The width and height become float fields starting at 500. onResume then passes expressWidth and expressHeight instead of the literals. If extras is null, everything is skipped and only the assignment and the log remain.

I could instead read the keys lazily in onResume straight from extras. But setExtendParams is where validation naturally lives. Resolving the values once into typed fields keeps onResume as a plain builder chain. The settings apply to the next request, and setExtendParams is probably called before onResume by the wrapper, so the first request already sees them. If the params change later, the next onResume picks them up because the fields persist.

The cache-gated show needs state beyond cached. Today onDestroy either shows or does nothing. If showAfterCached is on and cached is still false, doing nothing would silently drop the caller's show request. So I add a pendingShow flag. In that case onDestroy sets pendingShow instead of showing. onFullScreenVideoCached first sets cached and calls notifyVideoCached as it does now. Then, if pendingShow is set and the ad is still ready and non-null, it shows.

The show itself moves into a small private helper. That helper clears pendingShow and calls showFullScreenVideoAd(activity), so both paths behave the same. When showAfterCached is off, onDestroy calls the helper directly. That is exactly today's behaviour, including showing again if onDestroy is called twice.

onResume already clears adReady and cached before loading, but that alone would not stop a pending show from an earlier request leaking onto the new ad, since adReady becomes true again once the new load completes. I clear pendingShow alongside them and extend that comment. A stale cached callback from the previous ad cannot trigger a show for the new one, because pendingShow is false and adReady is false until the new load completes. I leave onFullScreenVideoAdLoad alone. It already resets cached, and pendingShow can only be set after adReady is true for the current ad.

Take a default example with no extras, or extras = {}. onResume builds an express slot with 500x500, 1080x1920 images and orientation 1. A call to onDestroy right after onFullScreenVideoAdLoad, before caching, shows the ad immediately. The same thing happens today. Now take extras = {"orientation": 2, "expressWidth": 320, "showAfterCached": true}. The slot is built with orientation 2 and an express size of 320 by 500. The same early onDestroy shows nothing and sets pendingShow. When onFullScreenVideoCached arrives, the listener first gets the cached notification, then the ad plays.

A few edge values matter. {"orientation": 5} leaves orientation at 1. {"expressWidth": -10} or {"expressWidth": "abc"} leaves the width at 500. {"expressStyle": false} switches onResume to the plain builder, where the size fields are simply unused.

Several comments become false and need fixing. The class header says onDestroy shows the ad only when adReady is set; it should mention the cache-gated option and the request keys. The adReady comment says onDestroy checks only adReady. The orientation comment says nothing changes it from 1. The constructor comment should note that the extend param can override the express branch. The setExtendParams comment and the express-slot size comment also need updating. The listener mappings stay exactly as they are: onAdShow to onAdReceived, bar click to onAdExposed, and the load to onAdClosed. The task does not ask for any change there, and the wrapper's listener may depend on that order. The constructor signature is untouched, so the wrapper keeps building the ad with activity, posId and listener.

A test should pin down four things. Absent or empty params must produce the same slot values and the same immediate show as today. Each key must take effect and invalid values must be ignored. With showAfterCached, a show requested before caching must happen exactly once, on the cached callback, and not at all if a new onResume starts first. Without showAfterCached, onDestroy must still show regardless of cached.

@@ -2,8 +2,10 @@
  * Requests a full-screen video ad and shows it at a later call. onResume builds the slot, clears
  * the ready flags and starts the load. onFullScreenVideoAdLoad stores the ad, marks it ready and
  * attaches this object as its interaction listener. onDestroy shows the stored ad only when
- * adReady is set. Caching, completion, show, bar-click and close events are forwarded to the
- * base-class notifications.
+ * adReady is set; with the showAfterCached extend param it waits for onFullScreenVideoCached
+ * instead. setExtendParams can also set orientation, expressStyle, expressWidth and
+ * expressHeight for the next request. Caching, completion, show, bar-click and close events are
+ * forwarded to the base-class notifications.
  */
 package com.zj.zjsdk.toutiao;
 
@@ -24,6 +26,11 @@
         implements TTAdNative.FullScreenVideoAdListener,
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, ExtendableAd {
     private static final String TAG = "c";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_EXPRESS_STYLE = "expressStyle";
+    private static final String KEY_EXPRESS_WIDTH = "expressWidth";
+    private static final String KEY_EXPRESS_HEIGHT = "expressHeight";
+    private static final String KEY_SHOW_AFTER_CACHED = "showAfterCached";
     private AdNativeProvider adProvider;
     private TTFullScreenVideoAd fullScreenAd;
 
@@ -33,26 +40,57 @@
      */
     private boolean expressStyle = false;
     /**
-     * adReady is set by a completed load and cleared when a new request starts. onDestroy checks
-     * only adReady, so playback is not held back until onFullScreenVideoCached.
+     * adReady is set by a completed load and cleared when a new request starts. By default
+     * onDestroy checks only adReady, so playback is not held back until onFullScreenVideoCached;
+     * showAfterCached makes it wait for cached as well.
      */
     private boolean adReady = false, cached = false;
     /**
-     * Passed to setOrientation; nothing in this class changes it from 1.
+     * Passed to setOrientation. Starts at 1 (vertical); the orientation extend param may set it
+     * to 1 or 2 (horizontal) for the next request.
      */
     private int orientation = 1;
+    /**
+     * Size in dp requested for the express view. Only positive, finite extend values replace it.
+     */
+    private float expressWidth = 500, expressHeight = 500;
+    /**
+     * showAfterCached comes from the extend params. pendingShow records a show asked for by
+     * onDestroy before the video was cached, and is honoured in onFullScreenVideoCached.
+     */
+    private boolean showAfterCached = false, pendingShow = false;
 
     public FullScreenVideoAd(Activity activity, String posId, ZjFullScreenVideoAdListener listener) {
         super(activity, posId, listener);
         adProvider = AdNativeProvider.create(activity);
-        // Makes onResume take the express branch.
+        // Makes onResume take the express branch unless the expressStyle extend param turns it off.
         expressStyle = true;
     }
 
     @Override
     public final void setExtendParams(JSONObject extras) {
-        // Only stores the params; no key is read.
+        // Stores the params and applies the keys this ad understands to the next request.
+        // Keys that are missing or hold unusable values leave the current setting alone.
         this.extras = extras;
+        if (extras != null) {
+            if (extras.has(KEY_ORIENTATION)) {
+                int value = extras.optInt(KEY_ORIENTATION, orientation);
+                // 1 is vertical, 2 is horizontal.
+                if (value == 1 || value == 2) {
+                    orientation = value;
+                }
+            }
+            expressStyle = extras.optBoolean(KEY_EXPRESS_STYLE, expressStyle);
+            double width = extras.optDouble(KEY_EXPRESS_WIDTH, expressWidth);
+            if (width > 0 && !Double.isInfinite(width)) {
+                expressWidth = (float) width;
+            }
+            double height = extras.optDouble(KEY_EXPRESS_HEIGHT, expressHeight);
+            if (height > 0 && !Double.isInfinite(height)) {
+                expressHeight = (float) height;
+            }
+            showAfterCached = extras.optBoolean(KEY_SHOW_AFTER_CACHED, showAfterCached);
+        }
         try {
             Log.i(TAG, "setExtendParams");
         } catch (Exception e) {
@@ -65,9 +103,10 @@
         if (adProvider.init(activity)) {
             AdSlot.Builder builder;
             if (expressStyle) {
-                // The express slot asks for a 500x500 dp view and 1080x1920 images.
+                // The express slot asks for an expressWidth x expressHeight dp view (500x500
+                // unless the extend params say otherwise) and 1080x1920 images.
                 builder = new AdSlot.Builder().setCodeId(posId)
-                        .setExpressViewAcceptedSize(500, 500)
+                        .setExpressViewAcceptedSize(expressWidth, expressHeight)
                         .setImageAcceptedSize(1080, 1920);
             } else {
                 builder = new AdSlot.Builder().setCodeId(posId);
@@ -77,9 +116,11 @@
                     .setOrientation(orientation)
                     .build();
             // Clearing adReady before the request keeps onDestroy from showing the previous ad
-            // while the new one is pending.
+            // while the new one is pending; a show still waiting for the previous ad's cache is
+            // dropped as well.
             adReady = false;
             cached = false;
+            pendingShow = false;
             adProvider.adNative.loadFullScreenVideoAd(adSlot, FullScreenVideoAd.this);
         } else {
             onAdFailed(new ZjAdError(999985, "SDK初始化尚未完成！"));
@@ -89,10 +130,19 @@
     @Override
     public void onDestroy() {
         // fullScreenAd is null until onFullScreenVideoAdLoad has run, so nothing is shown without
-        // a completed load.
+        // a completed load. With showAfterCached the show waits for onFullScreenVideoCached.
         if (adReady && fullScreenAd != null) {
-            fullScreenAd.showFullScreenVideoAd(activity);
+            if (showAfterCached && !cached) {
+                pendingShow = true;
+            } else {
+                showLoadedAd();
+            }
         }
+    }
+
+    private void showLoadedAd() {
+        pendingShow = false;
+        fullScreenAd.showFullScreenVideoAd(activity);
     }
 
     // 全屏视频广告加载回调
@@ -111,6 +161,10 @@
     public void onFullScreenVideoCached() {
         cached = true;
         notifyVideoCached();
+        // Plays a show that onDestroy deferred because the video was not cached yet.
+        if (pendingShow && adReady && fullScreenAd != null) {
+            showLoadedAd();
+        }
     }
 
     @Override
